When the ringing setup of a call channel is looked up and that channel does not exist, the log says nothing. Please record a warning that tells which channel was wanted and which channels the app actually has, so missing ringtones can be diagnosed. Lookup results must stay the same.

Both scans walk the channels from getNotificationChannels() and compare each id with a fixed string, "call_ring_front" when kind is not 0 and "call_ring" otherwise. When the iterator runs out, found is set to null and the loop breaks without a trace. Three different situations therefore look identical from outside: the app has no channels yet, it has channels but under other ids, or the reader was built with a kind the author did not intend. The last is easy to get wrong, because CallController names its reader with kind 0 chFront and the one with kind 1 chPrim, while kind 0 looks for "call_ring". Whether that naming is deliberate still has to be checked, and I leave it alone here.

I put the warning where the scan gives up, since that is the first point that knows for certain the id was absent. Each loop collects the ids it passes, so the message describes exactly the channels that were compared. Asking the NotificationManager again afterwards would be shorter, but the answer could differ from the one that was scanned. A bare count would separate "none yet" from "some", yet it would hide a renamed id, which is the more interesting case. The message also carries kind, so an odd value passed by a caller shows up.

Take kind 1 with channels "messages" and "call_ring". Today the loop ends with found null and silence; with the change found is still null, and the log reads "Channel call_ring_front not found (kind=1), existing channels: [messages, call_ring]". With kind 0 and the same channels, the scan matches "call_ring" on the second step and breaks before the warning can be reached, so nothing is logged. With no channels at all the list prints as [].

The warning repeats on every failed lookup, which I accept because each one is probably a separate attempt to decide how a call should ring. The ids go to the log as they are, so it is worth checking that none of the app's other channels embeds user data in its id. A test should pin down one warning with the wanted id and the existing ids for each kind when the channel is absent, and no warning when it is present, with found chosen as before.

@@ -10,7 +10,9 @@
 import android.app.NotificationChannel;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -34,15 +36,23 @@
       if (kind != 0) {
          Iterator channels = owner.notificationManager().getNotificationChannels().iterator();
 
+         // Ids passed during the scan, kept only for the warning about a missing channel.
+         List<String> seenIds = new ArrayList<>();
+
          // Linear scan that stops at the first channel whose id matches; found stays null if none
          // does.
          while (true) {
             if (!channels.hasNext()) {
+               Log.w(
+                  "NotificationChannelReader",
+                  "Channel call_ring_front not found (kind=" + kind + "), existing channels: " + seenIds
+               );
                found = null;
                break;
             }
 
             Object candidate = channels.next();
+            seenIds.add(((NotificationChannel)candidate).getId());
             if (Intrinsics.areEqual(((NotificationChannel)candidate).getId(), "call_ring_front")) {
                found = candidate;
                break;
@@ -90,14 +100,20 @@
       } else {
          // Same steps as the branch above, applied to the "call_ring" channel.
          Iterator channels = owner.notificationManager().getNotificationChannels().iterator();
+         List<String> seenIds = new ArrayList<>();
 
          while (true) {
             if (!channels.hasNext()) {
+               Log.w(
+                  "NotificationChannelReader",
+                  "Channel call_ring not found (kind=" + kind + "), existing channels: " + seenIds
+               );
                found = null;
                break;
             }
 
             Object candidate = channels.next();
+            seenIds.add(((NotificationChannel)candidate).getId());
             if (Intrinsics.areEqual(((NotificationChannel)candidate).getId(), "call_ring")) {
                found = candidate;
                break;
